When a work-order detail is rebuilt from a Parcel, the counts that prefix the flow-time map and the nested measurement attributes are trusted blindly. Any negative value is quietly taken as "null", and a huge count either triggers an enormous allocation or a long run of reads through unrelated bytes. A misaligned or damaged Parcel therefore fails somewhere far from the cause, or not at all, with wrong data instead. Reading should stop at the bad count with a BadParcelableException that names the field, the count and where it was read. Well-formed Parcels must read exactly as today.

The Parcel constructor reads the scalar fields in a fixed order and then hands two structured fields to private helpers: readStringMap for flowRecordingsMap and readAttributes for the four-level attributes list. Both start with an int count read by in.readInt(). The writers, writeStringMap and writeAttributes, only ever write -1 for null or a real size. The readers are looser: any value below zero becomes null, and any non-negative value is taken as the number of entries to loop over.

That looseness is the weak point. A Parcel holds no field names, so if the writer and reader drift apart, or the bytes are damaged, the int that lands in the count slot can be anything. Today, a count of -7 reads back as a null map or list with no complaint, and the reader carries on at the wrong offset. The following readParcelable for quota, imgs or countDownInfo then fails with a message about an unknown class name, or succeeds with nonsense. The failure shows up far from the field that actually went wrong.

The other direction is worse. In readAttributes the outer count goes straight into new ArrayList<>(size). If the slot happens to hold 1000000000 while only 200 bytes remain, the first thing that happens is an attempt to allocate a reference array of a billion slots, which ends in OutOfMemoryError rather than anything that mentions parcelling. In readStringMap the same count drives a loop of readString calls. Past the end of the data these return null, so the loop spins a billion times building a map of nulls.

I want one place that reads a count and decides whether it is believable. That place is a small private static helper next to the existing map helpers. It records in.dataPosition() before reading, then reads the int. If the value is exactly -1 it returns -1, so every caller's existing "if (size < 0)" branch stays correct and still produces null. If it is any other negative value, it throws BadParcelableException. BadParcelableException is the platform's own exception for unreadable Parcels and needs only an import from android.os. If it is non-negative but the remaining bytes could not possibly hold that many entries, it also throws.

For the size check I need a lower bound on the bytes each entry takes, and it must never reject real data. Every entry in these layouts begins with an int-sized value. A string map pair starts with a key string, and writeString of even a null string writes a four-byte length. An element of the outer attributes list starts with its own count. A group entry and an attribute entry each start with a key string. So four bytes per entry is a safe floor. I keep it in a named constant with a comment saying why it is four. The multiplication is done in long so a count near Integer.MAX_VALUE cannot overflow into a small number and slip past. A count of 0 always passes, because 0 bytes are needed, which keeps empty maps reading as empty maps even at the very end of the Parcel.

I considered letting each reader do its own check inline. There are four count reads in total: the flow map, the outer list, each group and each attribute map. Repeating the position capture, the -1 test and the bound at every spot would make readAttributes, already the densest part of the class, hard to read. I also considered wrapping the whole constructor in a try/catch that rethrows with context. BadParcelableException has no constructor taking both a message and a cause, though, and a blanket catch would also swallow genuine errors from nested readParcelable calls. A helper that knows which field it is reading gives a precise message without touching anything else.

To make the message useful, the helper takes a short description of what is being read. For the flow map that is "flowRecordingsMap". For the attributes it is "attributes", then "attributes[i]" for a group, then "attributes[i]." followed by the group key for an attribute map. The message then says which count, what value and at which Parcel position, and for the size case how many bytes would be needed against how many remain. A group key that was written as null simply prints as "null" in the path, which is fine for a diagnostic.

Take a concrete case. Say the outer attributes count slot holds -7 at position 312. Today readAttributes returns null, and the constructor goes on to read countDownInfo from the bytes right after that int. With the helper, the read stops immediately with "WorkOrderDetailBean1: attributes count -7 at position 312 is negative but not the null marker -1". For the huge case, a count of 1000000000 with 200 bytes left: today that is an OutOfMemoryError from the ArrayList constructor. With the helper it is a BadParcelableException saying the count needs at least 4000000000 bytes but only 200 remain.

Well-formed data is unaffected. A null flow map is written as -1 and still reads as null. An empty map is written as 0 and still reads as an empty LinkedHashMap. The [{"g": {"k": a}}] layout of 1, 1, "g", 1, "k", a passes every check, because each count is at most the remaining bytes divided by four. The null group and null attribute-map cases still write -1 and still come back as a null list element or a key mapped to null. Nothing changes on the write side, so the byte layout that other screens rely on is identical.

The one behaviour a caller can notice is that a malformed Parcel now throws BadParcelableException out of CREATOR.createFromParcel. Previously the same input would either have been read as null, thrown something less specific later, or run out of memory. Callers of getParcelableExtra on this bean probably have no special handling either way. Exchanging a silent wrong value or an unrelated crash for a named failure is the point of the work.

Several comments become false and need mending. The readStringMap Javadoc currently says any negative count, not only -1, yields null. That is exactly what changes, so it should now say that -1 yields null and anything else out of range throws. The readAttributes Javadoc says a negative outer count returns null for the whole list; that becomes "a -1 outer count". The constructor comments above the two helper calls should mention that a bad count stops the read at that field. The comments inside readAttributes about -1 leaving a key mapped to null remain accurate as written.

A test should pin down a few things. Round-trip a bean with a null map, an empty map, a two-entry map, a null attributes list, a list containing a null group, a group key mapped to null and a null FlexAttribute, and check each comes back as today. Then build a Parcel by hand that writes the scalar fields followed by -7 where the map count belongs, and assert BadParcelableException with "flowRecordingsMap" and "-7" in the message. Repeat with a huge count in the outer and inner attributes slots to check that the path text, such as "attributes[0].g", appears.

One edge I checked is the null marker at the very end of the Parcel. dataAvail is only consulted for non-negative counts, so a trailing -1 is fine. A count of 0 with zero bytes left is also fine. The bound depends only on dataAvail after the count itself has been read, so it measures exactly the space the entries would have to occupy.

@@ -9,6 +9,7 @@
  */
 package com.bridara.worker.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -139,7 +140,9 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         // Uses the helper below, which expects a count followed by key/value pairs, so
-        // writeToParcel must call writeStringMap at this same position.
+        // writeToParcel must call writeStringMap at this same position. A count that is neither
+        // -1 nor something the remaining bytes can hold stops the read here with a
+        // BadParcelableException naming this field, instead of surfacing later as a wrong value.
         flowRecordingsMap = readStringMap(in);
         // Each nested Parcelable is read with the class loader of its expected class, so the
         // Parcel can resolve the class name that writeParcelable stored before the fields. A null
@@ -147,7 +150,8 @@
         quota = in.readParcelable(QuotaBean.class.getClassLoader());
         imgs = in.readParcelable(ImgsBean.class.getClassLoader());
         // Reads the nested count-prefixed structure that writeAttributes writes between imgs and
-        // countDownInfo.
+        // countDownInfo. An impossible count at any level throws a BadParcelableException whose
+        // message gives the path, such as attributes[0].wom_supply_track.
         attributes = readAttributes(in);
         countDownInfo = in.readParcelable(CountDownInfo.class.getClassLoader());
     }
@@ -242,11 +246,12 @@
     }
 
     /**
-     * Any negative count, not only -1, yields null. Otherwise exactly that many key/value pairs
-     * are read into a LinkedHashMap, so the result iterates in written order.
+     * A count of -1 yields null. Any other negative count, or one larger than the remaining data
+     * can hold, throws BadParcelableException through readCount. Otherwise exactly that many
+     * key/value pairs are read into a LinkedHashMap, so the result iterates in written order.
      */
     private static Map<String, String> readStringMap(Parcel in) {
-        int size = in.readInt();
+        int size = readCount(in, "flowRecordingsMap");
         if (size < 0) {
             return null;
         }
@@ -258,6 +263,39 @@
             map.put(key, in.readString());
         }
         return map;
+    }
+
+    /**
+     * Smallest number of bytes any entry after a count can take. Every entry in the map and
+     * attribute layouts starts with either a string, whose length is written as a 4-byte int
+     * even when the string is null, or a 4-byte count, so this bound never rejects real data.
+     */
+    private static final int MIN_ENTRY_BYTES = 4;
+
+    /**
+     * Reads a count written by writeStringMap or writeAttributes. Returns -1 for the null marker
+     * and otherwise a count that the remaining bytes can hold. Any other negative value, or a
+     * count needing more bytes than remain, means the Parcel is not aligned with the writer, so a
+     * BadParcelableException is thrown naming what, the count and the position it was read at.
+     */
+    private static int readCount(Parcel in, String what) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        if (count == -1) {
+            return -1;
+        }
+        if (count < 0) {
+            throw new BadParcelableException("WorkOrderDetailBean1: " + what + " count " + count
+                    + " at position " + position + " is negative but not the null marker -1");
+        }
+        long needed = (long) count * MIN_ENTRY_BYTES;
+        int available = in.dataAvail();
+        if (needed > available) {
+            throw new BadParcelableException("WorkOrderDetailBean1: " + what + " count " + count
+                    + " at position " + position + " needs at least " + needed
+                    + " bytes but only " + available + " remain");
+        }
+        return count;
     }
 
     /**
@@ -301,17 +339,19 @@
     }
 
     /**
-     * Must consume values in exactly the order writeAttributes produced them. A negative outer
-     * count returns null for the whole list.
+     * Must consume values in exactly the order writeAttributes produced them. A -1 outer count
+     * returns null for the whole list. Every count at every level goes through readCount, so a
+     * count that is negative but not -1, or too large for the remaining data, throws
+     * BadParcelableException before anything is allocated for it.
      */
     private static List<Map<String, Map<String, FlexAttribute>>> readAttributes(Parcel in) {
-        int size = in.readInt();
+        int size = readCount(in, "attributes");
         if (size < 0) {
             return null;
         }
         List<Map<String, Map<String, FlexAttribute>>> list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            int groupSize = in.readInt();
+            int groupSize = readCount(in, "attributes[" + i + "]");
             if (groupSize < 0) {
                 // Adding null instead of skipping keeps each list index equal to its written
                 // index.
@@ -323,7 +363,7 @@
             Map<String, Map<String, FlexAttribute>> group = new LinkedHashMap<>();
             for (int j = 0; j < groupSize; j++) {
                 String groupKey = in.readString();
-                int attrSize = in.readInt();
+                int attrSize = readCount(in, "attributes[" + i + "]." + groupKey);
                 // Starts as null, so a -1 count leaves the key mapped to null, while a count of 0
                 // gives an empty map instead.
                 Map<String, FlexAttribute> attrs = null;
